A mistyped flag group number is accepted today and silently registers the last group's defaults, so the mistake goes unnoticed. Offer a way to obtain a configurator that refuses numbers outside the defined groups, while existing construction keeps accepting any int.

The constructor stores whatever int it receives, and its comment says plainly that there is no range check. In addTo, group 20 has no label of its own: it is served by the default branch, which also takes every negative index and everything above 20. A wrong number therefore looks exactly like a request for group 20. With new FlagConfigurator(21), addTo registers 45751884 with 0.90 and the proto entry 45751648, and nothing tells the author that group 21 does not exist.

I want a checked way in without disturbing the unchecked one. Throwing from the constructor would be the shortest route, but the present comments describe the lenient handling as deliberate, and it is public behaviour. Making the default branch add nothing would change results too, and would only swap one silent outcome for another. So I add a static forGroup that checks the number and then calls the constructor. It throws IllegalArgumentException with the offending number and the accepted range, at the point where the mistake is made and not later when the builder is filled.

The upper bound needs to live in one place, so I introduce LAST_GROUP and also use it as an explicit case label beside default. That ties the bound to the branch it describes, and the body under both labels stays as it is. Under the new lines, forGroup(21) and forGroup(-1) throw, forGroup(20) yields the same two entries as before, and new FlagConfigurator(21) still yields them as well. Groups 14 and 15 are valid but empty, so forGroup has to accept them; the constant's comment says so. The comments on the constructor and the default branch need rewording to match.

The existing holders construct their shared instances directly with literal numbers from 0 to 20, so they keep working untouched. If one later moves to forGroup in a static initialiser, a bad number would surface as a class initialisation failure, which is loud but acceptable for a programming error. A test should pin both ends, accepting 0 and 20 and rejecting -1 and 21, and should confirm that the constructor with 21 still registers the two entries.

@@ -23,12 +23,24 @@
    */
   private final int flagIndex;
 
+  /** Highest defined group number. Groups 14 and 15 are defined too, although they are empty. */
+  private static final int LAST_GROUP = 20;
+
   /**
-   * Any int is accepted with no range check; values outside 0 to 19 are handled by the default
-   * branch in addTo.
+   * Any int is accepted with no range check; values outside 0 to LAST_GROUP get the entries of
+   * LAST_GROUP. Use forGroup to have such values rejected.
    */
   public FlagConfigurator(int flagIndex) {
     this.flagIndex=flagIndex;
+  }
+
+  /** Like the constructor, but throws IllegalArgumentException if the group is not defined. */
+  public static FlagConfigurator forGroup(int group) {
+    if (group < 0 || group > LAST_GROUP) {
+      throw new IllegalArgumentException(
+          "Unknown flag group " + group + ", expected 0 to " + LAST_GROUP);
+    }
+    return new FlagConfigurator(group);
   }
 
   @Override
@@ -260,8 +272,9 @@
         flagBuilder.c("45818874", TikTokUtils.ofProto(new ProtoSupplier(0), ay.a));
         return;
       }
-      // Reached for index 20 (FlagSet20), for any negative index and for any index above 20. An
-      // unexpected index therefore still adds these two entries rather than none.
+      // The default label also catches any negative index and any index above LAST_GROUP. An
+      // unexpected index given to the constructor therefore still adds these two entries.
+      case LAST_GROUP:
       default:
         flagBuilder.c("45751884", TikTokUtils.ofDouble(0.90D, false));
         flagBuilder.c("45751648", TikTokUtils.ofProto(new ProtoSupplier(2), com.google.android.apps.b.b.c.a.a_2.a));
